The encrypted text from this helper uses the standard Base64 alphabet with '=' padding, so it can contain '+', '/' and '='. When such a value goes into a URL query, a form field or a file name, those characters get changed or need escaping. A '+' that arrives as a space no longer decodes to the same bytes. I want an opt-in mode where encryption produces text that is safe to put in a URL unescaped, and decryption reads that text back. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds a byte array of the IV followed by the CBC ciphertext. It turns that array into text with `Base64.encodeToString(resultByte, Base64.DEFAULT)` and passes the result through `replaceBlank` to strip the line breaks that `DEFAULT` inserts. `decrypt` mirrors this with `Base64.decode(source, Base64.DEFAULT)`, then splits off the first 16 bytes as the IV. The encoding is hard-wired in both places, so every caller gets the standard alphabet and trailing padding whether it wants them or not.

That alphabet is the awkward part. '+' and '/' are meaningful in URLs and paths, and '=' separates keys from values in query strings. Form decoding also turns '+' into a space. A value that leaves the app through any of those channels probably comes back altered. `decrypt` would then most likely decode the wrong bytes or fail, and since its catch turns every exception into a null, the caller would only see null or garbage. Callers could escape the value themselves, but that belongs with the encoding, and this class already owns the encoding.

The fix I prefer is an extra boolean `urlSafe` on both `encrypt` and `decrypt`. The existing four-argument `encrypt` and three-argument `decrypt` keep their exact signatures and delegate with `false`. The login password path and the test encrypt with four arguments and decrypt with three, and through the delegation they keep getting `Base64.DEFAULT` output and input as before. Nothing that is stored or sent today changes shape.

I also considered a settable mode on the singleton, but the header comment stresses that the singleton holds no state and that the key is passed on each call. A global switch would let one caller silently change another caller's format. A parameter keeps the choice local and visible at each call site, matching how the key, IV and character encoding are already passed.

The flag choice sits in one small private helper, `base64Flags`, so `encrypt` and `decrypt` cannot disagree. For the standard mode it returns `Base64.DEFAULT`, exactly the value both methods use now. For URL-safe mode it returns `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. With `URL_SAFE`, '-' and '_' stand in for '+' and '/'. `NO_WRAP` stops line breaks, so `replaceBlank` has nothing to remove in that mode. I still keep the `replaceBlank` call for both modes so the standard path is untouched. `NO_PADDING` drops the trailing '=' characters, which is what makes the text usable as a query value without escaping.

On the decode side, the same flags go to `Base64.decode`. Only `URL_SAFE` changes decoding there. The platform decoder treats missing padding as acceptable, so unpadded input decodes without help. `NO_WRAP` and `NO_PADDING` only affect encoding and are harmless when passed to decode. Text must be decrypted in the same mode it was encrypted in; mixing modes is not a case this code tries to rescue. A standard-mode string fed to URL-safe decryption probably fails to decode and lands in the existing catch, so it yields null like any other bad input. I document that pairing on the new `decrypt` rather than trying to auto-detect the alphabet, because a string without '+', '/', '-' or '_' is ambiguous anyway.

Take the example the code comment already uses: a 16-byte IV and a 5-byte message padded to one 16-byte block give 32 bytes. With `DEFAULT`, 32 bytes is ten full three-byte groups plus two leftover bytes. That becomes 44 characters, the last of which is a single '='. The encoder also appends a line break, which `replaceBlank` strips, so the result is 44 characters. In URL-safe mode the same 32 bytes give 43 characters: no '=', no line break, and any '+' or '/' in those positions shows up as '-' or '_'. Decrypting the 43-character string with `urlSafe` true yields the same 32 bytes, then the same IV and ciphertext split at 16, then the same plaintext. I update the example comment to state both lengths, and I extend the comment above the encode call to say the URL-safe flags never wrap.

The IV handling, the cipher transformation, the key conversions and the 16-byte split in `decrypt` all stay exactly as they are. This change touches only the text form of the bytes, not the bytes themselves. The header comment currently says that `encrypt` returns Base64 of the IV followed by the ciphertext. That is still true, but I add a sentence saying the Base64 may be the URL-safe, unpadded form on request, so the description does not mislead.

A test should encrypt a message with `urlSafe` true and assert two things: the result contains none of '+', '/', '=' or whitespace, and decrypting it with `urlSafe` true returns the original. It should also check that the four-argument `encrypt` still returns the same string as the five-argument one with `false` for a fixed key and IV. That pins down that the default format has not moved. Choosing a message and IV whose standard encoding contains a '+' or '/' would make the alphabet substitution visible, not just assumed. The existing wrong-key case should keep returning null through the three-argument `decrypt`.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the IV inside
  * the output. encrypt returns Base64 of the IV bytes followed by the ciphertext, and decrypt reads
- * the first 16 decoded bytes back as the IV. The key is passed on each call; the singleton holds
- * no state.
+ * the first 16 decoded bytes back as the IV. On request both sides use the URL-safe Base64
+ * alphabet without padding or line breaks instead, so the text can travel in URLs and form fields
+ * unescaped; a string must be decrypted in the same mode it was encrypted in. The key is passed on
+ * each call; the singleton holds no state.
  */
 package com.renvarix.blossom.utils;
 
@@ -36,6 +38,14 @@
     }
 
     public String encrypt(String message, String characterEncoding, String key, String ivParameter) throws Exception {
+        return encrypt(message, characterEncoding, key, ivParameter, false);
+    }
+
+    /**
+     * Encrypts like the four-argument form; when urlSafe is true the Base64 uses '-' and '_' in
+     * place of '+' and '/', has no '=' padding and no line breaks.
+     */
+    public String encrypt(String message, String characterEncoding, String key, String ivParameter, boolean urlSafe) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key string's bytes become the AES key, so there must be 16, 24 or 32 of them or init
         // throws; decrypt reads the key as ASCII, so a key meant to round-trip should stay within
@@ -46,18 +56,28 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(message.getBytes(characterEncoding));
         // Example: a 16-byte IV and a 5-byte message, which padding fills to one 16-byte block,
-        // give 32 bytes, and Base64 turns those into 44 characters.
+        // give 32 bytes; standard Base64 turns those into 44 characters ending in one '=', and the
+        // unpadded URL-safe form into 43.
         byte[] resultByte = new byte[ivParameter.getBytes().length + encrypted.length];
         System.arraycopy(ivParameter.getBytes(), 0, resultByte, 0, ivParameter.getBytes().length);
         System.arraycopy(encrypted, 0, resultByte, ivParameter.getBytes().length, encrypted.length);
         // Base64.DEFAULT inserts line breaks, and replaceBlank removes them along with any other
-        // whitespace, so the result is one line.
-        return replaceBlank(Base64.encodeToString(resultByte, Base64.DEFAULT));
+        // whitespace, so the result is one line. The URL-safe flags never wrap, so replaceBlank
+        // leaves that form as it is.
+        return replaceBlank(Base64.encodeToString(resultByte, base64Flags(urlSafe)));
     }
 
     public String decrypt(String source, String characterEncoding, String key) {
+        return decrypt(source, characterEncoding, key, false);
+    }
+
+    /**
+     * Decrypts text made by encrypt with the same urlSafe setting; text from the other mode is
+     * not translated and is treated like any other bad input.
+     */
+    public String decrypt(String source, String characterEncoding, String key, boolean urlSafe) {
         try {
-            byte[] parme = Base64.decode(source, Base64.DEFAULT);
+            byte[] parme = Base64.decode(source, base64Flags(urlSafe));
             byte[] biv = new byte[16];
             // Input that decodes to fewer than 16 bytes makes this length negative; that exception
             // is caught below and null is returned, just as for a wrong key or bad padding.
@@ -77,6 +97,17 @@
         }
     }
 
+    /**
+     * Base64 flags for the encoded form: DEFAULT for the standard alphabet, or the URL-safe
+     * alphabet without line breaks or '=' padding.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        }
+        return Base64.DEFAULT;
+    }
+
     public static String replaceBlank(String str) {
         if (str != null) {
             // Every whitespace character is removed; a null input gives an empty string.
